Cached top-chart and genre data is served forever. The cache read only answers "what was last written", so once a file exists the app keeps showing it no matter how old it is. Nothing tells a caller how old a cache file is, nor can it ask for the cached text only while it is recent enough. Callers should be able to ask for cached content with a maximum age and get an empty string when it is older or missing. This should work for the named cache keys and for freely named files. Existing reads and writes must behave exactly as today.

Today the class has a symmetric pair of entry points. readCache and writeCache map a CacheFile key through FILE_NAMES, and readFile and writeFile take any file name. readFile opens the private file, joins its lines and returns the result. A missing file or an IO error is logged and turns into an empty string. writeFile replaces the file in MODE_PRIVATE. Nowhere is time considered. A cache written last month reads the same as one written a second ago, so a caller that wants fresh data has to fetch every time or trust whatever is on disk.

The fragments that use this class all follow the same pattern: read the cache, and later write what they fetched. The empty string already means "nothing usable cached" to them. ModelParserTest, for example, asserts that a read before any write gives "". So "too old" should look like "not there": an empty string. A caller that already falls back to fetching on an empty read then does the right thing without a new branch.

To know the age I need the file's modification time. Context.getFileStreamPath(fileName) returns the File behind openFileInput and openFileOutput, so its lastModified() is the time of the last writeFile for that name. That needs an import of java.io.File and nothing else outside what the file already uses. The age is System.currentTimeMillis() minus that. When the file does not exist, lastModified() returns 0, which would produce an enormous age. I check exists() first and return -1 instead, so "missing" is distinguishable from "very old" for anyone who asks for the age directly. If the device clock was set back after the write, the difference can be negative. I clamp it to 0 and treat the file as just written rather than reporting a nonsensical age.

The alternatives I am rejecting are storing a timestamp inside the cached text, or writing a sidecar file. Both change the stored format that existing readers rely on: the top-chart cache is handed straight to ModelParser.parseVideos, so a prefix would break parsing. Both also need writeFile to change. The file system already records the write time, so no format change is needed.

The shape follows the existing pairing. readCache gains an overload taking maxAgeMillis that resolves the key through FILE_NAMES and calls a readFile overload with the same extra argument. GenreDetailFragment uses readFile with its own file name, so it can opt in the same way. The readFile overload asks getFileAge for the age. If the result is negative (missing) or greater than maxAgeMillis, it returns "" without opening the file. Otherwise it defers to the existing readFile, so line joining, error logging and the empty-string fallback stay exactly as they are. I also expose getCacheAge for a key next to writeCache, and getFileAge for a name at the end, for callers that want to show or decide on the age themselves. The two-argument readCache and readFile are untouched, so every current call compiles and returns what it returns today.

Boundaries: the comparison is age > maxAgeMillis, so a file exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 accepts only a file whose age comes out as 0. A negative maxAgeMillis rejects everything, because even a clamped age of 0 exceeds it. For a missing file, the old path logs "File not found" and returns "". The new overload returns "" without touching openFileInput, so nothing is logged. That seems right, since an absent cache is expected on first launch and not an error.

Two examples. Suppose the top-chart file was written 600000 ms ago. Today readCache(context, VIDEOS_TOP_CHART_CACHE) returns its contents. With the new overload and maxAgeMillis 3600000, the age 600000 is not greater than 3600000, so it returns the same contents. With maxAgeMillis 300000, 600000 > 300000, so it returns "" and the fragment refetches. For a file never written, getCacheAge returns -1 and the overload returns "" whatever the limit.

The header comment describes the read/write contract, so I extend it to say that reads may carry a maximum age and that stale or missing files read as an empty string, like a failed read. The note inside writeFile about MODE_PRIVATE replacing content stays true. A rewrite also refreshes the modification time, which is what makes the age meaningful.

A test should pin down several cases. Right after writeCache, getCacheAge is non-negative and a read with a generous limit returns the written text. A read with a negative limit returns "". For a key never written, getCacheAge is -1 and the aged read gives "". Under Robolectric, setting the file's lastModified back by a known amount should make a limit just below that amount return "" and a limit at or above it return the content.

@@ -3,6 +3,9 @@
  * readCache and writeCache turn a key into a file name through FILE_NAMES and pass it to readFile
  * and writeFile, which can also be called with any file name. Failures are logged and not
  * rethrown: a failed read returns an empty string, and a failed write gives the caller no signal.
+ * Reads can also be given a maximum age in milliseconds: a file last written longer ago than that,
+ * or one that does not exist, reads as an empty string, the same as a failed read. The age of a
+ * file is taken from its modification time, so every write makes it fresh again.
  */
 package com.seldalin.vreammusicstreamforyoutube.cache;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,20 @@
 
     public static String readCache(Context context,CacheFile key){
         String fileName = FILE_NAMES[key.ordinal()];
+        return FileCache.readFile(context,fileName);
+    }
+
+    public static String readCache(Context context,CacheFile key,long maxAgeMillis){
+        String fileName = FILE_NAMES[key.ordinal()];
+        return FileCache.readFile(context,fileName,maxAgeMillis);
+    }
+
+    public static String readFile(Context context,String fileName,long maxAgeMillis) {
+        long age = FileCache.getFileAge(context,fileName);
+        // Missing (-1) or older than allowed reads the same as a failed read.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
         return FileCache.readFile(context,fileName);
     }
 
@@ -71,6 +89,11 @@
         FileCache.writeFile(context,data,fileName);
     }
 
+    public static long getCacheAge(Context context,CacheFile key) {
+        String fileName = FILE_NAMES[key.ordinal()];
+        return FileCache.getFileAge(context,fileName);
+    }
+
 
 
     public  static void writeFile(Context context,String data,String fileName) {
@@ -84,4 +107,15 @@
             Log.e(TAG, "File write failed: " + e.toString());
         }
     }
+
+    // Milliseconds since the file was last written, or -1 if it does not exist.
+    public static long getFileAge(Context context,String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A clock set back since the write gives a negative difference; treat the file as fresh.
+        return Math.max(age, 0);
+    }
 }
